The code that fills the course list page is harder to read than it needs to be. It fetches the entry's section list three separate times. It also sets the no-result text and the list visibility in two mirrored branches that must always stay opposite, so a later edit could easily change one branch and not the other. The click handler is wired through a wrapper that only forwards its arguments. I want this tidied up so the logic reads plainly. What the user sees must not change: the empty message, the list, toasts and navigation all behave as they do now.

showCourses runs from both initView and updateUI. It returns early until classHours and mElvCourse both exist. After that it calls classHours.getFmt_tree_sections() twice in the emptiness check and a third time when it hands the data to adapter.setNewData. Between the check and the hand-off sits an if/else. One branch sets mTvNoResult to VISIBLE and mElvCourse to GONE. The other branch sets the same two views the opposite way.

The weakness is not a bug today, but the shape invites one. The two branches hold four setVisibility calls that must always be exact opposites. Nothing ties them together except that a reader checks them by eye. The getter is also called three times. If it ever builds or converts its list, rather than returning a stored field, the check and the data given to the adapter could disagree. One read into a local removes that question entirely.

So I read the sections once into a local List<CourseSectionBean> named sections. The type is safe, because the current code already passes the getter's result straight to adapter.setNewData. The adapter's items are cast to CourseSectionBean in the click handler, so a list of that type is what the getter probably returns. The emptiness test becomes sections == null || sections.isEmpty(). For a List, isEmpty() means exactly size() == 0, so the condition is unchanged. The null check still comes first, so a null list never reaches isEmpty().

For the visibility, I add one small private method that takes a single boolean, noResult. It sets mTvNoResult to VISIBLE when noResult is true and GONE otherwise. It sets mElvCourse to the opposite. The rule "one of the two, never both" now lives in one place, expressed through one flag. The two views can no longer drift apart. I considered keeping the if/else and only hoisting the local. But that leaves the mirrored pair of branches, which is the part most likely to go wrong. I also considered inlining the two ternaries inside showCourses. That works, but a named method says why the two calls belong together. The method also documents the invariant in one sentence.

The existing comment says an empty or null list still gets passed to the adapter below. That stays true, because adapter.setNewData(sections) still runs after the visibility call whatever its outcome. I keep that comment above the call that decides emptiness. I keep the early-return comment word for word, since that guard does not change.

The second simplification is in initView. It sets the click listener with a lambda whose parameters only forward to onCourseItemClick. That lambda also names its first parameter adapter, which hides the field of the same name inside it. That is harmless here but confusing to read. onCourseItemClick already takes a BaseQuickAdapter, a View and an int. That matches the listener's callback in the deprecated BaseQuickAdapter API, so a method reference, this::onCourseItemClick, can replace the lambda directly. Behaviour is identical. The same method runs with the same arguments, and the cast and the empty-datetime toast inside it are untouched. I leave the cast in onCourseItemClick alone. The field adapter's item type is probably CourseSectionBean, but the list comes from tree sections and might hold more than one kind of item. I do not want to change how items are read on this pass.

Working through inputs under both versions: take an entry whose getFmt_tree_sections() returns null. Today the first condition is true, so mTvNoResult becomes VISIBLE, mElvCourse becomes GONE, and setNewData(null) runs. With the new lines, sections is null and noResult is true, giving the same VISIBLE and GONE, and setNewData(null) still runs. Now take an entry with two sections. Today size() is 2, so the else branch sets the text to GONE and the list to VISIBLE, then setNewData receives the two-item list. With the new lines, isEmpty() is false, noResult is false, the text becomes GONE and the list VISIBLE, and the same two-item list goes to the adapter. An empty list behaves like the null case in both versions.

Ordering is preserved. If updateUI runs before the views are bound, mElvCourse is null and showCourses returns before touching anything, including the new local. If initView runs first, classHours is null and it returns the same way. Whichever runs second passes the guard and fills the page, as the header comment describes. The helper is only called after the guard, so mTvNoResult and mElvCourse are bound whenever it runs. That holds on the assumption that ButterKnife binds both together, which it does for fields in the same class.

The only new dependency is java.util.List for the local's type, so I add that import next to the existing imports. Nothing public changes. newInstance and updateUI keep their signatures, so the parent fragment's calls still compile and behave the same. It builds the page with newInstance and later calls updateUI with one entry per position. No field is renamed, so the generated view binding, which refers to the fragment class and its bound fields, is unaffected.

A test for this page should pin down the two orders. Calling updateUI before the view is created and then creating it should show the list. Creating it first and then calling updateUI should do the same. For each of a null list, an empty list and a non-empty list, it should check that exactly one of mTvNoResult and mElvCourse is VISIBLE, and that the adapter's data matches what the entry held. A click on an item without an actual lesson datetime should still show the toast and not start the detail screen. A click on an item with a datetime should still open the detail screen with that item's section id.

@@ -23,6 +23,8 @@
 import com.alvevex.ytvip.bean.CourseSectionBean;
 import com.alvevex.ytvip.ui.course.activity.CourseConfirmDetailActivity;
 import com.alvevex.ytvip.ui.course.adapter.MyCourseConfirmAdapter;
+
+import java.util.List;
 
 public class CourseConfirmFragment1 extends BaseFragment {
     @BindView(R.id.tv_no_result)
@@ -58,7 +60,7 @@
     protected void initView() {
         mElvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         mElvCourse.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onCourseItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onCourseItemClick);
 
         showCourses();
     }
@@ -88,15 +90,18 @@
         if (classHours == null || mElvCourse == null) {
             return;
         }
+        List<CourseSectionBean> sections = classHours.getFmt_tree_sections();
         // An empty or null section list shows the no-result text, but the adapter still gets the
         // new data below.
-        if (classHours.getFmt_tree_sections() == null || classHours.getFmt_tree_sections().size() == 0) {
-            mTvNoResult.setVisibility(View.VISIBLE);
-            mElvCourse.setVisibility(View.GONE);
-        } else {
-            mTvNoResult.setVisibility(View.GONE);
-            mElvCourse.setVisibility(View.VISIBLE);
-        }
-        adapter.setNewData(classHours.getFmt_tree_sections());
+        setNoResultVisible(sections == null || sections.isEmpty());
+        adapter.setNewData(sections);
+    }
+
+    /**
+     * Shows either the no-result text or the course list, never both.
+     */
+    private void setNoResultVisible(boolean noResult) {
+        mTvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mElvCourse.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 }
